If the user leaves the playback screen while a cloud video is downloading for sharing, the share sheet is still launched the moment the download ends. Recent Android versions generally block that launch, so the sheet never appears; older ones put it over whatever the user is doing. The download should still finish and reach the gallery, but the share sheet should wait until the user returns to the playback screen, then open once. If that screen has been destroyed by then, skip the share. Cancelling must still mean no share, and sharing with the screen visible should work as it does today.

The last step of `onVideoDownloadSuccess` is a direct call to `IntentUtils.shareVideo` with the activity, the file and the `cloud_video_share` title. Nothing before that call asks whether the activity is still on screen. The method closes the dialog, registers the file with MediaStore, triggers the scan and launches the share, all in one go and at whatever moment the presenter reports success.

That is fine while the user watches the progress bar. A cloud video can take a while, though, and pressing Home during the download is a natural thing to do. The dialog is not dismissed by that, so the dismiss listener does not run and the download carries on. When it ends, the share is launched from an app in the background. Android 10 and later generally refuse such activity starts, so the user comes back to a closed dialog and no share sheet. Earlier versions allow the start and put the sheet on top of another app.

The cause is that this class treats "the download has finished" and "the user can be asked where to share" as the same moment. They need to be separated. The download and the gallery registration belong to the first moment, and only the share sheet belongs to the second. So I want to keep the finished file in the dialog object until the activity is visible, and launch the share from there.

To know whether the activity is visible, I register an `Application.ActivityLifecycleCallbacks` for the duration of the download. The constructor only promises a plain `Activity`, so I cannot assume a lifecycle owner from a support library. Asking the hosts to forward their own `onResume` and `onStop` would also work, but several places construct this dialog and simply call `startDownloadVideo`, and each would need the same extra wiring. The platform callback keeps the whole behaviour inside the dialog and leaves those callers untouched.

Window focus looks like a cheaper test, but it is the wrong one. While the dialog is open, the dialog's window has the focus, so `hasWindowFocus` on the activity would be false even in the ordinary case. I use a flag, `activityVisible`, which becomes false in `onActivityStopped` and true in `onActivityResumed`. A merely paused activity, for example in split screen, still counts as visible, so it shares immediately as it does now.

The callbacks are registered for the whole application, so each one has to compare its argument with the dialog's own activity. Without that comparison, another screen of the same app being resumed would release the waiting share. With it, the sheet also waits when the user has moved to a different screen inside the app, which matches the aim of opening it on the playback screen.

Registration goes immediately before `presenter.startVideoDownload(cloudFile)`. At that point the wait for the user's decision and the network check are over, so a dialog that returns early never registers anything. The flag can start as true because a download is started by the user from a visible screen. That is an assumption about the hosts, and it probably holds for all of them, since sharing is something the user asks for on the playback screen.

The delicate part is the end of the registration. The dismiss listener should remove the watcher when the user cancels, but `onVideoDownloadSuccess` also closes the dialog, and that dismissal must not remove it, because the share may still be waiting. I therefore set `downloadFinished` before `closePage()`, and the listener removes the watcher only when that flag is false. Setting it after `closePage()` would leave a race, since the success callback can arrive on a download thread while the listener runs on the UI thread. For the same reason the flag is volatile. The listener still calls `presenter.stopVideoDownload()` in every case.

The hand-over itself moves into `activity.runOnUiThread`. The lifecycle callbacks run on the UI thread, so keeping `videoToShare` and `activityVisible` on that thread means that a resume and a success cannot interleave halfway. The MediaStore insert and the scan stay where they are, on the calling thread, so I do not move that work onto the UI thread. If the callback already arrives on the UI thread, `runOnUiThread` runs the block at once and the order of the steps is unchanged.

Take a download that ends with `filePath` equal to `DCIM/clip.mp4` while the user is in another app. Under the present lines, `shareVideo` is called immediately with that file and the system either blocks the sheet or shows it over the other app. Under the new lines, `onActivityStopped` has already set `activityVisible` to false, so `shareVideoIfVisible` leaves `videoToShare` pointing at `DCIM/clip.mp4` and returns. When the user comes back, `onActivityResumed` sets the flag to true and calls the same function, which now launches the sheet.

If the same file finishes while the playback screen is visible, `activityVisible` is still true, `videoToShare` is set and consumed within the same block, and the sheet opens straight away with the same activity, file and title as today. If the user leaves and returns before the download ends, the resume finds `videoToShare` null and does nothing except restore the flag, so the later success behaves like the ordinary case.

The share must open only once. `shareVideoIfVisible` clears `videoToShare` and removes the watcher before it launches the sheet, so the resume that follows when the user closes the share sheet finds nothing to do. Removing the watcher from inside one of its own callbacks is safe, because `Application` dispatches over a copy of its callback list.

If the activity is destroyed, there is no screen left to return to. `onActivityDestroyed` drops the waiting file and removes the watcher, so the application does not keep the dialog and its activity alive. A download that completes after that point finds `activityVisible` false, because the stop came first, and never shares. The video has still been registered with the gallery by then, so the user loses the prompt but not the file. I do not try to carry the share over to a recreated activity, since that would need saved state in the host.

Tests should drive the activity through its lifecycle and pin down a few outcomes. Success while visible launches one share intent. Success after a stop launches none, and the next resume launches exactly one. A second resume launches no more. A resume of a different activity does not release the share. Cancelling before success removes the watcher, and so does destroying the activity while a file is waiting. It is also worth calling the success callback from a worker thread, because that is where the order of `downloadFinished` and `closePage()` matters.

@@ -4,12 +4,17 @@
  * DownloadSharePresenter to download. The presenter reports back through progress, failure and
  * success callbacks. Dismissing the dialog in any way stops the presenter's download. A failure
  * offers a retry, which opens a fresh dialog.
+ *
+ * The share sheet only opens while the host activity is visible. If the download finishes while
+ * the activity is in the background, the video is kept and shared when the activity resumes.
  */
 package com.videogo.playback.ui.downloadshare
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ProgressBar
@@ -33,6 +38,54 @@
      */
     private var showWifiPrompt = true
 
+    /**
+     * False while the host activity is stopped. Downloads are started from a visible activity, so
+     * the initial value is true. Used on the UI thread only.
+     */
+    private var activityVisible = true
+
+    /**
+     * Set when the download succeeds, possibly on a download thread. The dismissal that follows
+     * must then keep [activityWatcher] registered, because the share may still have to wait.
+     */
+    @Volatile
+    private var downloadFinished = false
+
+    /** The downloaded video that has not been shared yet. Used on the UI thread only. */
+    private var videoToShare: File? = null
+
+    /** Follows the host activity from the start of the download until the share or a cancel. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@DownloadShareDialog.activity) {
+                activityVisible = true
+                shareVideoIfVisible()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this@DownloadShareDialog.activity) {
+                activityVisible = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // There is no screen left to share from. The video stays available in the gallery.
+            if (activity === this@DownloadShareDialog.activity) {
+                videoToShare = null
+                stopWatchingActivity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     init {
         setContentView(R.layout.cloud_download_share_dialog)
         setCanceledOnTouchOutside(false)
@@ -49,6 +102,10 @@
         // skips its view callbacks.
         setOnDismissListener {
             presenter.stopVideoDownload()
+            // After a successful download the watcher stays until the video has been shared.
+            if (!downloadFinished) {
+                stopWatchingActivity()
+            }
         }
     }
 
@@ -93,16 +150,40 @@
     }
 
     override fun onVideoDownloadSuccess(cloudFile: CloudFile, filePath: String) {
+        // Set before closing, because the dismiss listener reads it.
+        downloadFinished = true
         closePage()
         // Registering the file with MediaStore and scanning it makes the video appear in the
         // gallery before it is shared.
         AlbumNotifyHelper.insertVideoToMediaStore(activity, filePath, 0, 0)
         AlbumNotifyHelper.notifyScanDcim(activity, filePath)
+        // The lifecycle callbacks run on the UI thread, so the video is handed over there too.
+        activity.runOnUiThread {
+            videoToShare = File(filePath)
+            shareVideoIfVisible()
+        }
+    }
+
+    /**
+     * Opens the share sheet for the downloaded video, at most once. Does nothing while the host
+     * activity is stopped; [activityWatcher] calls this again when the activity resumes.
+     */
+    private fun shareVideoIfVisible() {
+        val video = videoToShare ?: return
+        if (!activityVisible) {
+            return
+        }
+        videoToShare = null
+        stopWatchingActivity()
         IntentUtils.shareVideo(
             activity,
-            File(filePath),
+            video,
             activity.getString(R.string.cloud_video_share)
         )
+    }
+
+    private fun stopWatchingActivity() {
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
     }
 
     override fun startDownloadVideo(cloudFile: CloudFile) {
@@ -130,6 +211,8 @@
             closePage()
             return
         }
+        // Registered first, so that leaving the screen at any point of the download is noticed.
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
         presenter.startVideoDownload(cloudFile)
     }
 }
